Values with an implied decimal point are read through StringToDouble and StringToFloat, and a leading sign is not handled consistently. A long negative value such as "-12345" with two decimals works, but a short one such as "-5" with two decimals, or "-5" with three, is rejected as an invalid number. A leading "+" has the same problem. Layouts that carry signed amounts, such as adjustments or reversals, can hit this. Small signed values should parse the same way unsigned ones do, so "-5" with two decimals gives -0.05. Malformed input such as a bare sign must still be rejected.

Both StringToDouble and StringToFloat treat the trimmed text as a run of digits with an implied decimal point. If the length is at most casasDecimais, they write "0." in front of the text after padding it with zeros on the left to casasDecimais characters. Otherwise they cut the text casasDecimais characters from the end and put a dot there. The result goes to Double.parseDouble or Float.parseFloat. A NumberFormatException becomes a ParseException with the message "O valor ... informado está incorreto.".

The rule counts the sign as one of the digits. When the text is longer than casasDecimais, this happens to be harmless. "-12345" with 2 decimals gives "-123" + "." + "45" = "-123.45". "-12" with 2 decimals gives "-.12", and Java parses that as -0.12. When the sign makes the text short enough for the padding branch, the sign ends up in the middle. "-5" with 2 decimals has length 2, which is not greater than 2, so the result is "0." + "-5" = "0.-5". That throws, and the caller gets a ParseException. "-5" with 3 decimals becomes "0.0-5" and fails the same way. "+5" with 2 becomes "0.+5" and fails, even though "+1500" with 2 becomes "+15.00", which parses to 15.0. Whether a signed value is accepted therefore depends on how many digits follow the sign, and that is the gap.

I want the sign separated from the digits before the decimal point is placed, and put back in front of the result. The two methods share this logic line for line, apart from the final parse call. I am moving the text shaping into one private helper, insereCasasDecimais, that returns the normalised numeric string. Each public method keeps its own null and blank check, its own parse call and its own catch. Their signatures, return types and exception messages do not change. Putting the fix into both copies would be the other option, but they would drift apart again.

Changing preencheZeroEsquerda to skip a leading sign is tempting, because that is where "0.-5" is built. However, preencheZeroEsquerda is public and is a general zero-padding routine that other code probably calls for document numbers and codes. Changing its behaviour for a leading "-" would affect callers that never deal with decimals. The helper only ever passes it the text that follows the sign, so preencheZeroEsquerda stays as it is.

The helper trims the text, as today. If the first character is "-" or "+", it records "-" for a minus and nothing for a plus, then drops that character. It does not trim again after the sign, so "- 5" stays invalid. Today "- 5" with 2 decimals becomes "-. 5", which also fails, so rejecting it matches the current behaviour. After that, the existing branch runs on the unsigned digits, and the sign is put in front of the result.

A bare sign needs care. After removing "-" from "-", the digit string is empty. With casasDecimais of 2, the padding branch would produce "0.00", and with 0 it would produce "0.". Both parse as zero, which would turn garbage into a valid amount. Today "-" with 2 decimals becomes "0.0-" and is rejected, so the helper throws a NumberFormatException when nothing is left after the sign. The callers already turn that into their usual ParseException. An input that is blank from the start never reaches the helper, because both methods return null first.

Other malformed input keeps failing. "--5" with 2 decimals becomes sign "-" with digits "-5", then "0.-5", then "-0.-5", which is rejected. "5-" still becomes "0.5-" and is rejected. A trailing sign is not accepted, since the layouts put the sign in front.

For the examples: under the current lines "-5" with 2 decimals ends in ParseException, and under the new ones it gives "-0.05", which is -0.05. "-5" with 3 decimals goes from a ParseException to "-0.005". "+5" with 2 goes from a ParseException to "0.05". "12345" with 2 is "123.45" in both cases, and "5" with 2 is "0.05" in both.

Values that already parse must keep the same numbers. "-12345" with 2 was "-123.45" and stays "-123.45". "-12" with 2 was "-.12" and is now "-0.12", which is the same -0.12. "-123" with 3 was "-.123" and is now "-0.123". "-5" with 0 decimals was "-5." and is now "5." with the sign in front, so -5.0 in both cases. "+1500" with 2 was "+15.00" and is now "15.00", so 15.0 both times. Every caller that passes unsigned digit strings, which is how the TXT and XML parsers mostly use these methods with the ST_FMT constants, gets exactly what it gets today. This holds because the unsigned path is the same branch over the same trimmed text.

The existing comments in both methods describe the implied-decimal rule with unsigned examples only. I am replacing them with a description that mentions the sign, and adding short javadoc to both public methods. The javadoc states the rule, the treatment of null and blank input, and that a sign without digits is an error. The comment about measuring length after trimming moves into the helper, where the trimming now happens.

A test should fix the cases that change and the cases that must not change. For the first group: "-5", "+5" and "-123" with 2 and 3 decimals, for both Double and Float. For the second: "12345", "5", "-12345", "+1500" and "-5" with 0 decimals, which keep their current values. Null and blank input should still return null. "-", "+", "--5", "5-" and "- 5" should still raise ParseException, with the message showing the original text.

@@ -237,21 +237,43 @@
 		return cal;
 	}
 	
+	/**
+	 * Places the implied decimal point in a digit string, keeping an optional leading sign in front
+	 * of the whole result instead of counting it as a digit: "-5" with 2 decimals becomes "-0.05"
+	 * and "+1500" with 2 decimals becomes "15.00". A sign with no digits after it is rejected.
+	 */
+	private static String insereCasasDecimais(String txt, int casasDecimais) {
+		// Length is taken after trimming so surrounding spaces do not shift the decimal point.
+		String aux = txt.trim();
+		String sinal = "";
+		if (aux.startsWith("-") || aux.startsWith("+")) {
+			sinal = aux.startsWith("-") ? "-" : "";
+			aux = aux.substring(1);
+			if (aux.equals(""))
+				throw new NumberFormatException("Valor sem digitos: " + txt);
+		}
+		int tam = aux.length();
+		
+		if (tam <= casasDecimais) 
+			aux = "0." + preencheZeroEsquerda(aux, casasDecimais);
+		else
+			aux = aux.substring(0,tam-casasDecimais) + "." + aux.substring(tam-casasDecimais, tam);
+		
+		return sinal + aux;
+	}
+	
+	/**
+	 * Reads txt as a digit string with an implied decimal point and an optional leading sign;
+	 * null or blank returns null, anything else that is not numeric raises ParseException.
+	 */
 	public static Double StringToDouble(String txt, int casasDecimais) throws ParseException {
 		Double ret = null;
 		if ((txt == null) || (txt.trim().equals("")))
 			return ret;
 		try {
-			String aux = txt.trim();
-			// Length is taken after trimming so surrounding spaces do not shift the decimal point.
-			int tam = txt.trim().length();
-			
 			// Treats txt as a digit string with an implied decimal point: "12345" with 2 decimals
-			// becomes "123.45"; "5" with 2 decimals is padded to "0.05".
-			if (tam <= casasDecimais) 
-				aux = "0." + preencheZeroEsquerda(aux, casasDecimais);
-			else
-				aux = aux.substring(0,tam-casasDecimais) + "." + aux.substring(tam-casasDecimais, tam);
+			// becomes "123.45"; "5" with 2 decimals is padded to "0.05" and "-5" to "-0.05".
+			String aux = insereCasasDecimais(txt, casasDecimais);
 			
 			return Double.parseDouble(aux); 
 					
@@ -260,21 +282,18 @@
 		}
 	} 
 	
+	/**
+	 * Same implied-decimal and sign rules as StringToDouble, returning a Float.
+	 */
 	public static Float StringToFloat(String txt, int casasDecimais) throws ParseException {
 		Float ret = null;
 		
 		if ((txt == null) || (txt.trim().equals("")))
 			return ret;
 		try {
-			String aux = txt.trim();
-			int tam = txt.trim().length();
-			
 			// Same implied-decimal rule as StringToDouble: "123" with 3 decimals gives "0.123",
-			// "1500" with 2 gives "15.00".
-			if (tam <= casasDecimais) 
-				aux = "0." + preencheZeroEsquerda(aux, casasDecimais);
-			else
-				aux = aux.substring(0,tam-casasDecimais) + "." + aux.substring(tam-casasDecimais, tam);
+			// "1500" with 2 gives "15.00" and "-5" with 3 gives "-0.005".
+			String aux = insereCasasDecimais(txt, casasDecimais);
 			
 			return Float.parseFloat(aux);
 
